The paid call tests only ever have one captain, so they cannot tell a limit of one open call per caller and captain from a limit per caller. Cover a caller with open calls to two differently priced captains, including the refund when one is cancelled.

The fixture in setUp creates a single captain, captain-1, with a callPrice of 10, and one caller, caller-1, with 100 points. With only one captain, a server that allows one open call per caller behaves exactly like one that allows one open call per caller and captain. The same goes for the price: a server that mixed up which captain's callPrice applies would go unnoticed, because only one captain's price exists. The refund check ends at 100 points, the full starting balance, so it also cannot distinguish refunding one call from refunding everything the caller has paid.

I want a second captain in the shared fixture, priced at 25 so that every balance identifies which call was charged or refunded. Putting it in setUp next to the first captain keeps all users in one place, and the new record has its own hash, so it should not affect checks that name captain-1. A separate test case is clearer than extending the cancellation case, which is about a single call from start to refund.

With one unit each, the caller pays 10 to captain-1 and has 90 points. Offering 10 to captain-2 must be refused and leave 90, while offering 25 must be accepted and leave 65. Cancelling the second call must bring the balance to 90, not 100. With the present fixture none of these values can arise from two captains, since captain-2 does not exist.

The last thing to pin down is that cancelling one call leaves the other open. A further application to captain-1 at the correct price of 10 must therefore be refused. The caller still has 90 points at that moment, so neither a wrong price nor a lack of points explains the refusal. Checking the balance once more ensures that the refused application costs nothing. I expect the server to satisfy all this already, but that still has to be confirmed by running the case.

@@ -34,6 +34,7 @@
         server = LocalServer()
         server.start(0)
         user("captain-1", "Captain", points = 0, callPrice = 10)
+        user("captain-2", "Second captain", points = 0, callPrice = 25)
         user("caller-1", "Caller", points = 100, callPrice = 0)
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
@@ -84,6 +85,24 @@
     }
 
     @Test
+    fun openCallsWithTwoCaptainsArePricedAndRefundedSeparately() = runBlocking {
+        signIn("caller-1")
+        assertEquals(0, wish.updateWish("captain-1", 1, "", 0, "en", 1, 10).errCode)
+        // The second captain asks 25 a unit: the first captain's price is refused.
+        assertNotEquals(0, wish.updateWish("captain-2", 1, "", 0, "en", 1, 10).errCode)
+        assertEquals(90, points("caller-1"))
+        val second = wish.updateWish("captain-2", 1, "", 0, "en", 1, 25)
+        assertEquals(0, second.errCode)
+        assertEquals(65, points("caller-1"))
+
+        // Cancelling one call gives back its own price only and leaves the other open.
+        assertEquals(0, wish.fetchByKey(second.data!!.callHash).errCode)
+        assertEquals(90, points("caller-1"))
+        assertNotEquals(0, wish.updateWish("captain-1", 1, "", 0, "en", 1, 10).errCode)
+        assertEquals(90, points("caller-1"))
+    }
+
+    @Test
     fun bothReadyStartsTheCallAndStoppingKeepsThePoints() = runBlocking {
         signIn("caller-1")
         val callHash = wish.updateWish("captain-1", 1, "", 0, "en", 1, 10).data!!.callHash
